Horizontal lists ignore most of the divider options. The first divider, its separate size, the start inset and the padding override for the last line only take effect in vertical lists, so setting them on a horizontal list silently does nothing. Horizontal dividers also land on the wrong side of each item when the list runs from right to left or is reversed. Please make horizontal lists honour these options and follow the item order. In both orientations, a list with a single item should also show its first divider in properly reserved space. Vertical lists with several items must look as they do today.

The Builder accepts its options without regard to orientation, but only the vertical layout acts on all of them. In drawVertical, which serves horizontal lists, the only option consulted is showLastDivider. The line always runs from view.paddingTop to the bottom padding edge, always sits at child.right plus the right margin, and is always dividerSize wide. Nothing there looks at showFirstDivider, topDividerSize, dividerStartInset or inheritLeftPadding.

getItemOffsets has the same gap. Its horizontal branch sets outRect.right to dividerSize and returns, so the check for the first item is never reached. Painting a leading line alone would therefore not be enough, because it would have no reserved space to the left of the first child. The painting and the reserving have to change together.

The second problem is direction. Reserving on the right and painting on the right is correct only while position 0 is the leftmost item. Take a right-to-left list 400 wide with three items of width 100, a dividerSize of 2, no margins or padding, and showLastDivider off. Today item 0 occupies x=298 to 398 and its line covers 398 to 400, which is the outer edge of the list. Item 1 occupies 196 to 296 with a line at 296 to 298. Item 2 is the last item, so the line at 194 to 196 is skipped, although that is the gap between items 1 and 2.

With the new rules the space goes to the left of each child in that list. Item 0 occupies 300 to 400 with its line at 298 to 300, and item 1 occupies 198 to 298 with its line at 196 to 198. The skipped line is then the one to the left of item 2, which really is the end of the list. Both inner gaps are painted and the outer edge is clean.

To decide the side I combine two facts: the layout direction reported by the layout manager, and reverseLayout when the manager is a LinearLayoutManager. Either one alone puts the first item at the right, and both together cancel out, so the test is whether they differ. Checking only the layout direction would be shorter, but it would leave a reversed left-to-right list with the same misplaced lines. The check lives in isMirrored, and both drawVertical and getItemOffsets call it, so they cannot disagree about the side.

The options need a sensible meaning for a vertical line. dividerStartInset shortens a line at its beginning, which for a vertical line is the upper end, so it is added to view.paddingTop. inheritLeftPadding makes the last item's line ignore the inset, so in a horizontal list that line begins at the bare top padding. The name mentions the left side, but renaming the setter would break callers, so I explain the horizontal meaning in its documentation instead.

A left-to-right example shows the options at work. Take a parent 50 high without padding, items of width 100, dividerSize 2, showFirstDivider on, topDividerSize 6 and dividerStartInset 8. Today item 0 occupies x=0 to 100, and its only line covers 100 to 102 over the full height. Afterwards a leading line covers 0 to 6, item 0 occupies 6 to 106, the next line covers 106 to 108, and each line runs from y=8 to 50.

The single item case is wrong in vertical lists too, in two different ways. With showLastDivider on, getItemOffsets returns early for the last item and never sets outRect.top, yet drawHorizontal still paints the first line above the child. With dividerSize 2 and no padding or margin, child.top is 0, so the line covers y=-2 to 0 and falls outside the list. At least one search screen turns on both the first and the last divider, so a single result there probably runs into this.

With showLastDivider off, the opposite happens. The top space is reserved, but the loop in drawHorizontal reaches break before it gets to the first line, so the space stays empty. I compute the leading size once in getItemOffsets without an early return, and I paint the first line before the break. In both cases the single item then has child.top at 2 and a line from 0 to 2.

I considered replacing that break with a plain skip, as the horizontal path does. It would look tidier, but children visited after the last item, possibly ones that are animating out, would start to receive lines in vertical lists. Keeping the break, and keeping left as a variable that stays reset, avoids that difference. The horizontal path already skips instead of breaking, so it keeps doing so.

The reserved space after the last item also stays. Today dividerSize is set on every item, including the last one when its line is not painted. Collapsing that space would be reasonable on its own, but it would shift the end of every existing list by one divider, and that is not wanted here. For vertical lists with several items, the offsets and line bounds come out the same as before; only the order in which the first item's two lines are painted changes, and those lines do not overlap.

The rule that a topDividerSize of 0 means dividerSize is written out twice today, once for drawing and once for offsets, and the horizontal path would need it as well. I resolve it once in init and store it as firstDividerSize. The repeated setBounds and draw pair moves into drawLine, and drawBeside handles the margin arithmetic for either side of a child. That keeps the leading and trailing cases in drawVertical down to one call each.

Some limits remain. An inset larger than the available height is not clamped, so callers have to choose a value that suits a short row. Vertical lists with reverseLayout keep their lines under each child, since the request about item order concerns horizontal lists. The callers I know of mostly pass the vertical orientation, so the horizontal changes probably reach few screens, but any right-to-left horizontal list that is not reversed and has no first divider will have its items moved by one dividerSize.

Tests should pin the offsets and the drawable bounds together, since most of these faults come from the two disagreeing. The useful cases are a horizontal list with all options set, the same list from right to left, reversed, and with both combined, which must match the plain left-to-right result. A single item should be checked in both orientations with showLastDivider on and off. A vertical list of three items should confirm that the existing positions hold.

@@ -2,9 +2,10 @@
  * Draws divider lines for a RecyclerView that uses a linear layout. The nested Builder gathers
  * options with defaults and checks the orientation; build() hands the Builder to the decoration,
  * whose init copies every value once. getItemOffsets reserves dividerSize of space beside each
- * item, and onDraw paints the drawable into that space. A horizontal list gets vertical lines to
- * the right of each child. Any other orientation gets horizontal lines under each child, with an
- * optional line above the first item and an optional left inset.
+ * item, and onDraw paints the drawable into that space. A horizontal list gets vertical lines after
+ * each child in item order: to its right, or to its left when the first item sits at the right. Any
+ * other orientation gets horizontal lines under each child. Both can have a line before the first
+ * item and an inset at the left or upper end of the lines.
  */
 package com.velvafen.mobile.android.view.recyclerview
 
@@ -23,7 +24,7 @@
     private val orientation: Int
     private val drawable: Drawable
     private val showFirstDivider: Boolean
-    private val topDividerSize: Int
+    private val firstDividerSize: Int
     private var showLastDivider = true
     private val inheritLeftPadding: Boolean
     private val dividerStartInset: Int
@@ -82,11 +83,18 @@
             return this
         }
 
+        /**
+         * Adds a line before the first item: above it in a vertical list, beside it in a
+         * horizontal one.
+         */
         fun setShowFirstDivider(showFirstDivider: Boolean): Builder {
             this.showFirstDivider = showFirstDivider
             return this
         }
 
+        /**
+         * Size of the line before the first item, in either orientation. 0 reuses dividerSize.
+         */
         fun setTopDividerSize(topDividerSize: Int): Builder {
             this.topDividerSize = topDividerSize
             return this
@@ -97,11 +105,19 @@
             return this
         }
 
+        /**
+         * Shortens the lines at the left end in a vertical list and at the upper end in a
+         * horizontal one.
+         */
         fun setDividerStartInset(dividerStartInset: Int): Builder {
             this.dividerStartInset = dividerStartInset
             return this
         }
 
+        /**
+         * Lets the last item's line ignore the inset and begin at the parent's padding: the left
+         * padding in a vertical list, the top padding in a horizontal one.
+         */
         fun setInheritLeftPadding(inheritLeftPadding: Boolean): Builder {
             this.inheritLeftPadding = inheritLeftPadding
             return this
@@ -132,31 +148,49 @@
         }
     }
 
-    //画分割线（水平布局,实现每个分割线的左右必须一样）
+    //画分割线（水平布局）
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
         // Each vertical line spans the parent's height inside its padding, not the child's own
         // height.
-        val top = view.paddingTop
         val bottom = view.height - view.paddingBottom
-
-        val childCount = view.childCount - 1
-        // Visits every attached child. The last adapter item gets no line unless showLastDivider
-        // is set.
-        val count = childCount + 1
-        for (i in 0 until count) {
+        val mirrored = isMirrored(view)
+
+        for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            if (child != null && (showLastDivider || !isLastItem(child, view))) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                // The line starts just past the child's right margin, which fills the right offset
-                // set in getItemOffsets.
-                val left = child.right + params.rightMargin
-                val right = left + dividerSize
-
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
-            }
-        }
+            val last = isLastItem(child, view)
+            // The inset moves the upper end down, except on the last item with inheritLeftPadding.
+            val inset = if (last && inheritLeftPadding) 0 else dividerStartInset
+            val top = view.paddingTop + inset
+
+            //是否绘制第一个分割线
+            if (isFirstItem(child, view) && showFirstDivider) {
+                drawBeside(canvas, child, mirrored, firstDividerSize, top, bottom)
+            }
+            // The last adapter item gets no line after it unless showLastDivider is set.
+            if (showLastDivider || !last) {
+                drawBeside(canvas, child, !mirrored, dividerSize, top, bottom)
+            }
+        }
+    }
+
+    /**
+     * Paints a vertical line just past the child's right or left margin, which fills the offset
+     * set on that side in getItemOffsets.
+     */
+    private fun drawBeside(canvas: Canvas, child: View, onRight: Boolean, size: Int, top: Int, bottom: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (onRight) {
+            val left = child.right + params.rightMargin
+            drawLine(canvas, left, top, left + size, bottom)
+        } else {
+            val right = child.left - params.leftMargin
+            drawLine(canvas, right - size, top, right, bottom)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
     }
 
     //画分割线（垂直布局）
@@ -171,56 +205,59 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             //当前位置的Item为最后一个时（使用showLastDivider决定是否绘制最后一个分割线，inheritLeftPadding决定分割线是否从父布局的左内边距开始）
-            if (isLastItem(child, view)) {
-                // break ends the whole loop, so no child visited after this one gets a line, and
-                // no top line is drawn for it either.
-                if (!showLastDivider) break
-                if (inheritLeftPadding) {
-                    // left is a var, so this reset to the bare padding also holds for any child
-                    // visited later in the loop.
-                    left = view.paddingLeft
-                }
-            }
+            val last = isLastItem(child, view)
+            if (last && inheritLeftPadding) {
+                // left is a var, so this reset to the bare padding also holds for any child
+                // visited later in the loop.
+                left = view.paddingLeft
+            }
+
+            //是否绘制第一个分割线
+            if (isFirstItem(child, view) && showFirstDivider) {
+                // Example: with child.top 100, topMargin 4 and firstDividerSize 2, the line covers
+                // y=94 to 96.
+                val bottom = child.top - params.topMargin
+                drawLine(canvas, left, bottom - firstDividerSize, right, bottom)
+            }
+
+            // break ends the whole loop, so no child visited after this one gets a line. The first
+            // line is painted above, so a single item keeps it.
+            if (last && !showLastDivider) break
+
             // Example: with child.bottom 200, bottomMargin 8 and dividerSize 2, the line covers
             // y=208 to 210.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerSize
-
-            drawable.setBounds(left, top, right, bottom)
-            drawable.draw(canvas)
-
-            //是否绘制第一个分割线
-            if (isFirstItem(child, view) && showFirstDivider) {
-                val bottom1 = child.top - params.topMargin
-                // A topDividerSize of 0 means the top line reuses dividerSize. Example: with
-                // child.top 100, topMargin 4 and dividerSize 2, the line covers y=94 to 96.
-                val top1 = bottom1 - if (topDividerSize == 0) dividerSize else topDividerSize
-
-                drawable.setBounds(left, top1, right, bottom1)
-                drawable.draw(canvas)
-            }
+            drawLine(canvas, left, top, right, top + dividerSize)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // A horizontal list reserves space to the right of each child for its vertical line.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // Only the first item reserves space before itself. Every item reserves dividerSize after
+        // itself, including the last item when showLastDivider is false; onDraw leaves that last
+        // space unpainted.
+        val leading = if (isFirstItem(view, parent) && showFirstDivider) firstDividerSize else 0
+
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            outRect.top = leading
+            outRect.bottom = dividerSize
+        } else if (isMirrored(parent)) {
+            outRect.right = leading
+            outRect.left = dividerSize
+        } else {
+            outRect.left = leading
             outRect.right = dividerSize
-            return
-        }
-        // This early return skips the top-offset check below. A single item that is both first and
-        // last, with showLastDivider set, gets no top offset.
-        if (isLastItem(view, parent) && showLastDivider) {
-            outRect.bottom = dividerSize
-            return
-        }
-        // Every other item reserves bottom space, including the last item when showLastDivider is
-        // false; onDraw leaves that last space unpainted.
-        outRect.bottom = dividerSize
-
-        if (isFirstItem(view, parent) && showFirstDivider) {
-            outRect.top = if (topDividerSize == 0) dividerSize else topDividerSize
-        }
+        }
+    }
+
+    /**
+     * Tells whether a horizontal list puts its first item at the right. A right-to-left layout and
+     * reverseLayout each do so, and together they cancel out.
+     */
+    private fun isMirrored(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager ?: return false
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return rightToLeft != reversed
     }
 
     private fun isFirstItem(view: View, view1: RecyclerView): Boolean {
@@ -245,7 +282,9 @@
         orientation = builder.getOrientation()
         drawable = builder.getDrawable()
         showFirstDivider = builder.isShowFirstDivider()
-        topDividerSize = builder.getTopDividerSize()
+        // A topDividerSize of 0 means the first line reuses dividerSize.
+        val topDividerSize = builder.getTopDividerSize()
+        firstDividerSize = if (topDividerSize == 0) dividerSize else topDividerSize
         showLastDivider = builder.isShowLastDivider()
         dividerStartInset = builder.getDividerStartInset()
         inheritLeftPadding = builder.isInheritLeftPadding()
